Someone choosing an alert condition function can be offered either every function or the single one whose display name is already known in full. Nothing supports narrowing the choice from a few typed words, even though each function may have a translated description saying what it does.

We want callers to be able to pass free text and get back the functions whose display name and description together contain every word of it, ignoring letter case, in the usual fixed order. Blank text should give all functions. Missing translations must not break this, and existing lookups must keep behaving as they do.

Besides findByName, which takes a function's internal name, the registry has two methods that give access to its functions. The header says getAllFunctions returns them in a fixed order, and findFunctionByName matches a display name back to its entry. The first is all or nothing, and the second only helps somebody who already has the display name. The descriptions, which getDescription reads from string resources, play no part in finding anything. A picker that wants to react to typed text would have to gather names and descriptions itself and settle the matching rules on its own.

This belongs in the registry because it already knows how both texts are found and what happens when one is absent. Loosening findFunctionByName is the tempting shortcut, but it returns one ConditionEntry, while a partial text can fit several. The settings panel passes it a signature, and the operand view uses its result to fetch a description, so both probably count on getting the one function that was named. I leave that method alone and add searchFunctions, which returns a list.

For the matching itself I lower-case the typed text, split it on whitespace, and require every word to occur somewhere in the display name or the description. Requiring the whole phrase to occur in one piece would make word order matter, and accepting any one word would make the result grow as the user types more. Matching is by substring, so a half-typed word already narrows the list. The price is that a short word can also hit the middle of a longer one, which I accept for a picker.

Suppose slope has the display name "Slope" and the description "Change per bar", and slopePercent has "Slope %" and "Change per bar in percent"; these texts are only for illustration. Today "percent slope" leads nowhere through findFunctionByName, since it is nobody's display name. With searchFunctions it becomes the words "percent" and "slope". The searchable text for slopePercent holds both, while the one for slope lacks "percent", so only slopePercent comes back. The single word "SLOPE" returns both, slope first, because the search walks getAllFunctions and adds matches as it meets them.

Missing resources need care. getLocalizedName and getDescription can both return null, and joining a null into a string would put the letters "null" into the searchable text, so that typing "null" would find untranslated functions. I therefore append each text only when it exists, with a line break between them so that no match can run from the end of the name into the start of the description. A function with only a description can still be found, and its caller then gets null for the display name, just as it does today for an entry taken from the full list.

Blank input needs no branch of its own. Trimming "   " gives an empty string, splitting that gives an array holding one empty word, and every string contains the empty word, including the empty searchable text of a function with no resources at all. So blank text yields the same entries as getAllFunctions. That is easy to miss when reading the code, so it gets a comment.

Case folding uses Locale.getDefault() on both sides. The strings being searched are translated text, and the default locale normally follows the device language, so its rules are the ones the typist expects. Fixing a neutral locale would treat the Turkish dotted and dotless i wrongly for a Turkish user. I read the locale once per search and hand it to the helper, so the typed words and the resource text are always folded alike.

A test should pin down the fixed order of several matches, the rule that all words are needed, a match split between name and description, and case being ignored. It should also check that blank text returns everything, and that "null" finds nothing when a resource is absent. The header comment sums up what the class offers, so it gains a sentence about the search. The existing methods keep their signatures and results, so present callers need no change.

@@ -3,7 +3,8 @@
  * static map shared by all instances. Each entry has the same two numeric parameters, index then
  * period. getAllFunctions returns them in a fixed order. Display names and descriptions come from
  * Android string resources named "alert_functions_" plus the function name, and findFunctionByName
- * matches a display name back to its entry.
+ * matches a display name back to its entry. searchFunctions narrows the list to the entries whose
+ * display name and description together contain every word of a search text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FunctionRegistry implements NameResolver {
@@ -77,6 +79,23 @@
 			return null;
 	}
 
+	public List searchFunctions(String text) {
+		// The texts are translated, so letter case follows the rules of the user's language.
+		final Locale locale = Locale.getDefault();
+
+		// Blank text splits into a single empty word, which every function contains, so it
+		// returns all of them.
+		final String[] words = text.trim().toLowerCase(locale).split("\\s+");
+
+		final List matches = new LinkedList();
+		for (final Object function : getAllFunctions()) {
+			final String name = ((ConditionEntry) function).getName();
+			if (containsAllWords(getSearchableText(name, locale), words))
+				matches.add(function);
+		}
+		return matches;
+	}
+
 	public ConditionEntry findFunctionByName(String localName) {
 		// Compares against display names in fixed order, so an entry without a resource string
 		// never matches.
@@ -100,4 +119,26 @@
 			return null;
 	}
 
+	private String getSearchableText(String name, Locale locale) {
+		final String localizedName = getLocalizedName(name);
+		final String description = getDescription(name);
+
+		// Absent resources are left out. The line break keeps a word from matching across the end
+		// of the display name and the start of the description.
+		final StringBuilder searchable = new StringBuilder();
+		if (localizedName != null)
+			searchable.append(localizedName).append('\n');
+		if (description != null)
+			searchable.append(description);
+		return searchable.toString().toLowerCase(locale);
+	}
+
+	private static boolean containsAllWords(String searchable, String[] words) {
+		for (final String word : words) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
